Changing the stored frame rate and changing the stored uid at the same time from different threads can silently drop one of the two values, and a record removed during such a change can come back. Concurrent updates and removals of this record should all take effect, whichever instance they go through, so that the saved frame rate and uid can be trusted. Single-threaded behaviour should stay as it is.

setFrameRate and setUid both work on the whole record. Each takes a bean from getCodeFrameRateSettingBeanNotNull, changes one field and passes the complete bean to setCodeFrameRateSettingBean, which serializes it under KEY. Nothing ties the read to the write, so two threads can both start from the same stored state, and the later write then puts back the old value of the field it never meant to touch. remove has the same exposure: it can run between another thread's read and write, and that write then stores the record again.

Take a stored record with frame rate 30 and uid "a". One thread calls setFrameRate(60) while another calls setUid("b"). Under the present lines both can read 30 and "a"; if the uid write lands last, the record holds 30 and "b", and the 60 is gone without any error. In the opposite order it holds 60 and "a". Once each read, change and write is a single step, the second caller reads what the first one stored, and the result is 60 and "b" in either order.

Making the methods synchronized on the instance would look simpler, but it would protect very little. CodeFrameRateSetting gets its object through newInstance, so two callers normally hold two different objects that address the same record under KEY. The monitor therefore has to be common to all instances, and the class object gives me that without another field. Locking only around the serialize call would not do either, because the stale value is picked up earlier, at the read. So the setters hold the monitor from the read through to the write.

The whole-bean write and remove need the same monitor, otherwise they could still slip in between a setter's read and its write. The setters then enter it a second time through setCodeFrameRateSettingBean, which is fine because Java monitors are reentrant, and the null branch is covered because it goes through remove. With that, a remove that meets setFrameRate(60) either runs afterwards and leaves no record, or runs first and lets the setter store 60, probably in a fresh bean with a default uid. I leave getUid without the lock: it fetches the record once and answers from that one bean. The cost is that a setter may wait briefly for another one's storage call, which seems acceptable for a small settings record.

Return values stay the same, including the empty string for null. Two limits remain. A caller that sets the uid and then the frame rate still makes two separate updates, so a reader can see the state in between, and another process writing the same storage is not held back. A test should use two instances, run setFrameRate on one and setUid on the other from parallel threads many times over, and check that both final values survive. A holder that pauses between read and write would make the remove case repeatable too.

@@ -58,12 +58,20 @@
             remove();
             return "";
         } else {
-            return serialize(KEY, bean);
+            synchronized (CodeFrameRateSettingBeanDoKV.class) {
+                return serialize(KEY, bean);
+            }
         }
     }
 
+    /**
+     * Waits for a setter that is halfway through its update, so that its write cannot bring the
+     * removed record back.
+     */
     public void remove() {
-        getDoKVHolder().remove(KEY);
+        synchronized (CodeFrameRateSettingBeanDoKV.class) {
+            getDoKVHolder().remove(KEY);
+        }
     }
 
     @Override
@@ -76,9 +84,13 @@
 
     @Override
     public void setFrameRate(int frameRate) {
-        CodeFrameRateSettingBean codeFrameRateSettingBean = getCodeFrameRateSettingBeanNotNull();
-        codeFrameRateSettingBean.setFrameRate(frameRate);
-        setCodeFrameRateSettingBean(codeFrameRateSettingBean);
+        // Every instance writes the same record, so the lock is on the class, not on this. It spans
+        // the read and the write, or a concurrent setUid could be overwritten with the old uid.
+        synchronized (CodeFrameRateSettingBeanDoKV.class) {
+            CodeFrameRateSettingBean codeFrameRateSettingBean = getCodeFrameRateSettingBeanNotNull();
+            codeFrameRateSettingBean.setFrameRate(frameRate);
+            setCodeFrameRateSettingBean(codeFrameRateSettingBean);
+        }
     }
 
     @Override
@@ -89,8 +101,11 @@
 
     @Override
     public void setUid(String uid) {
-        CodeFrameRateSettingBean codeFrameRateSettingBean = getCodeFrameRateSettingBeanNotNull();
-        codeFrameRateSettingBean.setUid(uid);
-        setCodeFrameRateSettingBean(codeFrameRateSettingBean);
+        // Same lock as setFrameRate, so that neither setter undoes the other.
+        synchronized (CodeFrameRateSettingBeanDoKV.class) {
+            CodeFrameRateSettingBean codeFrameRateSettingBean = getCodeFrameRateSettingBeanNotNull();
+            codeFrameRateSettingBean.setUid(uid);
+            setCodeFrameRateSettingBean(codeFrameRateSettingBean);
+        }
     }
 }
